A sidebar decides once, when it is constructed, whether it has a title row. After that, a screen that wants to drop the title, or show one later, has to build a whole new sidebar. A title text handed to a sidebar without the row is silently lost.

Please let callers show or hide the title row at any time and ask whether it is currently shown. The list should take the freed height when the row goes and give it back when it returns. A text set while the row is off should appear once it is on. Sidebars that never switch must look as they do today.

The title row is a construction-time decision today. The constructor takes hasTitle, keeps it in a final field, and builds titleView only when the flag is true. Nothing can change that answer afterwards, so a screen whose sidebar needs a heading in one state and none in another has to throw the layout away and make a second one, with the adapter and listener attached again.

The obvious shortcut, hiding titleView from a subclass, does not give a good result, because the flag also feeds two measurements of the list. The height is Div(1080) minus Div(166) with a title and the full Div(1080) without, and the list's top margin is set only in the titled case. Hiding the view alone would leave the list short by the height reserved for the title, still carrying a margin meant to sit under a heading. So the three things have to move together: the title's visibility, the list height and the list margin.

There is a second gap in setSidebarTitle. It passes the text on only if hasTitle is true, and otherwise drops it without a word. That is harmless while the row can never appear, but once it can be switched on later, a caller who sets the text first and shows the row second would get an empty heading. The order of two independent calls should not matter, so the text has to be remembered.

I make hasTitle an ordinary private field meaning the present state of the row, and add setTitleVisible with isTitleVisible beside it. The constructor argument keeps its role as the starting value. I prefer an explicit switch to treating an empty or null title as a request to collapse: a titled sidebar may well be given an empty text while its data loads, and that would start to move the list, which nobody asks for.

For hiding I use GONE and keep the view, instead of removing it and building it again. A vertical LinearLayout gives a GONE child no space and ignores its margins, so the Div(58) above the title and its Div(68) height both vanish. Keeping the view also preserves whatever a subclass has done to it, since titleView is a protected field: text or styling applied directly to it survives a hide and a show.

A sidebar constructed without a title has no titleView at all, so the first request to show one must build it. The constructor's set-up code for the title therefore moves into createTitleView, which both paths use. One detail changes: by the time a late title is built the list is already a child, so a plain addView would put the heading underneath it. Adding at index 0 is right in both cases, because during construction it is simply the first child this code adds.

The height rule currently stands in each of the three level branches as the same if and else. Switching at runtime needs that rule outside setLayoutAtrri, and a fourth copy would be an invitation to drift. I put it in one method, resolveSidebarHeight, which every branch calls and which setTitleVisible calls again. The results per level are the same expressions as before, including subtracting two separately converted values, so rounding inside Div cannot shift anything.

I considered having setTitleVisible simply run setLayoutAtrri again, which would recompute the height with no new method. It does more than that, though: it also calls setPadding on the layout and reassigns the insets, width and spacing. A caller or subclass that adjusts the padding after construction would lose that the first time the title is toggled. Recomputing only the height and the margin keeps the effect confined to what actually depends on the title.

Since setLayoutAtrri is public, a subclass may override it and choose its own sidebarHeight. Whether one does still has to be checked. To leave room for that I make resolveSidebarHeight protected, so such a subclass can state its height for both states. If nobody toggles the title, the new method is never consulted behind such an override, and its own height stands as it does now.

Take a LEVEL_FIRST sidebar built with a title. Under the present lines its list is Div(1080) minus Div(166) high, with a top margin of Div(40) minus Div(16) minus Div(20), roughly Div(4), and it stays that way for good. Under the new lines it starts with exactly those numbers. After setTitleVisible(false) the title is GONE, the height is Div(1080) and the margin is 0, the same list geometry as a sidebar constructed without a title. Calling it with true restores the first pair.

Now take a LEVEL_SECOND sidebar built without a title, on which a caller runs setSidebarTitle("Channels"). Today the call has no effect and the text is gone. With the change the text is kept in titleText, and the screen still looks the same. When setTitleVisible(true) follows, the title is created with that text at the top, the list shrinks to Div(1080) minus Div(166), and the margin becomes Div(40) minus Div(16) minus Div(30), about minus Div(6), which is the margin a titled sidebar of that level already gets.

A few smaller cases matter. Asking for the state the sidebar is already in returns early, so it triggers no layout pass. Setting a text while an existing title is hidden goes straight to the view and shows up with it. An unknown level leaves the width unset in the switch, so although a toggle would give its list a height, it should still have no width to draw in. BaseSidebarItemView switches on the three LEVEL constants, and those are not involved here.

One thing I cannot settle from this code is how the list behaves when its height changes while an item has focus. It is set to scroll the focused item to the middle, so after a toggle that item probably sits slightly off centre until the next move. I do not force a selection from setTitleVisible, because that could steal focus from another part of the screen. It is worth checking once on a device.

Tests should pin the geometry for each level in both states: height and top margin after construction, after one toggle and after toggling back, with the toggled values equal to those of a sidebar constructed that way. They should also check that a late title is the first child, that a text set before the row exists appears when it is shown, that a text set while the row is hidden does too, and that custom padding on the layout survives a toggle.

@@ -43,7 +43,15 @@
     private OnSidebarEventListener eventListener;
 
     private final int level;
-    private final boolean hasTitle;
+    /**
+     * Whether the title row takes up space right now. The constructor gives the first value and
+     * setTitleVisible changes it; the list height and top margin follow it.
+     */
+    private boolean hasTitle;
+    /**
+     * The last text given to setSidebarTitle, kept so that a title row built later can show it.
+     */
+    private String titleText;
 
     protected int itemSpacing;
     protected int contentLeft;
@@ -69,19 +77,7 @@
         // come from the fields it fills in.
         setLayoutAtrri();
         if (hasTitle) {
-            titleView = new CCTextView(getContext());
-            titleView.setTextWeight("t_strong_m");
-            titleView.setTextSize(titleTextSize);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The title's width is the sidebar width minus the content insets on both sides.
-            LayoutParams titleLayoutParams = new LayoutParams(sidebarWidth - contentLeft - contentRight, DensityUtil.Div(68));
-            titleLayoutParams.topMargin = DensityUtil.Div(58);
-            // setLayoutAtrri already gives the layout Div(16) left and right padding, so
-            // subtracting it here puts the title about contentLeft from the layout edge; for
-            // LEVEL_FIRST that is a Div(40) - Div(16) margin plus Div(16) of padding.
-            titleLayoutParams.leftMargin = contentLeft - DensityUtil.Div(16);
-            titleLayoutParams.rightMargin = contentRight - DensityUtil.Div(16);
-            addView(titleView, titleLayoutParams);
+            createTitleView();
         } else if (null != titleView) {
             removeView(titleView);
         }
@@ -97,31 +93,105 @@
         recyclerLayout.setClipToPadding(false);
 
         LayoutParams recyclerLayoutParams = new LayoutParams(sidebarWidth, sidebarHeight);
+        recyclerLayoutParams.topMargin = resolveListTopMargin();
+        addView(recyclerLayout, recyclerLayoutParams);
+        setBackgroundColor(0x0DFFFFFF);
+        setOrientation(VERTICAL);
+    }
+
+
+    public <T, V extends ISideBarItem<T>> void setSidebarAdapter(SideBarAdapter<T, V> adapter) {
+        this.adapter = adapter;
+        recyclerLayout.setRecyclerAdapter(adapter);
+    }
+
+    public <T> void setOnSidebarEventListener(OnSidebarEventListener<T> listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Sets the title text. While there is no title row the text is only remembered, and it appears
+     * once setTitleVisible(true) builds the row.
+     */
+    public void setSidebarTitle(String title) {
+        titleText = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title row after construction. The list takes over the freed height when
+     * the row is hidden and gives it back when the row is shown. A sidebar constructed without a
+     * title gets its title view on the first call with true.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (hasTitle == visible) {
+            return;
+        }
+        hasTitle = visible;
+        if (null == titleView) {
+            createTitleView();
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only the height and top margin depend on the title. setLayoutAtrri is not run again,
+        // because it would also reset the padding of this layout.
+        sidebarHeight = resolveSidebarHeight();
+        LayoutParams recyclerLayoutParams = (LayoutParams) recyclerLayout.getLayoutParams();
+        recyclerLayoutParams.height = sidebarHeight;
+        recyclerLayoutParams.topMargin = resolveListTopMargin();
+        recyclerLayout.setLayoutParams(recyclerLayoutParams);
+    }
+
+    /**
+     * Tells whether the title row is currently shown.
+     */
+    public boolean isTitleVisible() {
+        return hasTitle;
+    }
+
+    private void createTitleView() {
+        titleView = new CCTextView(getContext());
+        titleView.setTextWeight("t_strong_m");
+        titleView.setTextSize(titleTextSize);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (null != titleText) {
+            titleView.setText(titleText);
+        }
+        // The title's width is the sidebar width minus the content insets on both sides.
+        LayoutParams titleLayoutParams = new LayoutParams(sidebarWidth - contentLeft - contentRight, DensityUtil.Div(68));
+        titleLayoutParams.topMargin = DensityUtil.Div(58);
+        // setLayoutAtrri already gives the layout Div(16) left and right padding, so
+        // subtracting it here puts the title about contentLeft from the layout edge; for
+        // LEVEL_FIRST that is a Div(40) - Div(16) margin plus Div(16) of padding.
+        titleLayoutParams.leftMargin = contentLeft - DensityUtil.Div(16);
+        titleLayoutParams.rightMargin = contentRight - DensityUtil.Div(16);
+        // Index 0 keeps the title above the list when the list has already been added.
+        addView(titleView, 0, titleLayoutParams);
+    }
+
+    /**
+     * Gives the list height for the current title state. A subclass that picks its own
+     * sidebarHeight in setLayoutAtrri should override this too, so that setTitleVisible keeps it.
+     */
+    protected int resolveSidebarHeight() {
+        if (hasTitle) {
+            // 166 matches the title's Div(58) top margin, its Div(68) height and the
+            // Div(40) gap used for the list margin (58 + 68 + 40 = 166).
+            return DensityUtil.Div(1080) - DensityUtil.Div(166);
+        }
+        return DensityUtil.Div(1080);
+    }
+
+    private int resolveListTopMargin() {
         if (hasTitle) {
             // Subtracts the list's own top padding and one itemSpacing from a Div(40) gap under
             // the title. For LEVEL_FIRST that is Div(40) - Div(16) - Div(20), roughly Div(4); the
             // other levels use Div(30) spacing, which makes the margin negative.
-            recyclerLayoutParams.topMargin = DensityUtil.Div(40) - DensityUtil.Div(16) - itemSpacing;
-        }
-        addView(recyclerLayout, recyclerLayoutParams);
-        setBackgroundColor(0x0DFFFFFF);
-        setOrientation(VERTICAL);
-    }
-
-
-    public <T, V extends ISideBarItem<T>> void setSidebarAdapter(SideBarAdapter<T, V> adapter) {
-        this.adapter = adapter;
-        recyclerLayout.setRecyclerAdapter(adapter);
-    }
-
-    public <T> void setOnSidebarEventListener(OnSidebarEventListener<T> listener) {
-        this.eventListener = listener;
-    }
-
-    public void setSidebarTitle(String title) {
-        if (hasTitle) {
-            titleView.setText(title);
-        }
+            return DensityUtil.Div(40) - DensityUtil.Div(16) - itemSpacing;
+        }
+        return 0;
     }
 
     public void setItemFocus(int dest) {
@@ -217,13 +287,7 @@
                 contentRight = DensityUtil.Div(40);
                 sidebarWidth = DensityUtil.Div(360);
                 DensityUtil.Div(1080);
-                if (hasTitle) {
-                    // 166 matches the title's Div(58) top margin, its Div(68) height and the
-                    // Div(40) gap used for the list margin (58 + 68 + 40 = 166).
-                    sidebarHeight = DensityUtil.Div(1080) - DensityUtil.Div(166);
-                } else {
-                    sidebarHeight = DensityUtil.Div(1080);
-                }
+                sidebarHeight = resolveSidebarHeight();
                 itemSpacing = DensityUtil.Div(20);
                 // This is the Div(16) padding that the title margins subtract.
                 this.setPadding(DensityUtil.Div(16), 0, DensityUtil.Div(16), 0);
@@ -234,11 +298,7 @@
                 contentRight = DensityUtil.Div(32);
                 sidebarWidth = DensityUtil.Div(320);
                 DensityUtil.Div(1080);
-                if (hasTitle) {
-                    sidebarHeight = DensityUtil.Div(1080) - DensityUtil.Div(166);
-                } else {
-                    sidebarHeight = DensityUtil.Div(1080);
-                }
+                sidebarHeight = resolveSidebarHeight();
                 itemSpacing = DensityUtil.Div(30);
                 this.setPadding(DensityUtil.Div(16), 0, DensityUtil.Div(16), 0);
                 break;
@@ -248,11 +308,7 @@
                 contentRight = DensityUtil.Div(32);
                 sidebarWidth = DensityUtil.Div(280);
                 DensityUtil.Div(1080);
-                if (hasTitle) {
-                    sidebarHeight = DensityUtil.Div(1080) - DensityUtil.Div(166);
-                } else {
-                    sidebarHeight = DensityUtil.Div(1080);
-                }
+                sidebarHeight = resolveSidebarHeight();
                 itemSpacing = DensityUtil.Div(30);
                 this.setPadding(DensityUtil.Div(16), 0, DensityUtil.Div(16), 0);
                 break;
